The timer counts time when it should be standing still. getCurrentElapsed keeps growing after a pause or finish and is meaningless before the first start. resume adds the paused span to the count and leaves the timer without further ticks. Calling start on a running timer loses time and doubles the ticks, and reset keeps time from before the call.

Time should count only while the timer runs. resume should report at once and carry on, or finish if the total is reached. A repeated start should lose nothing, and pausing from onTick should leave no tick behind.

The class tracks time with two numbers: elapsed, the time counted so far, and startTime, the moment elapsed was last brought up to date. That works only if everyone agrees on whether the span since startTime belongs to the count. Today nothing records that. There is a paused flag, but it is false for a timer that was never started and for one that has finished, so it cannot separate a running timer from an idle one. pause has to ask the handler whether a tick is pending to make up for it.

getCurrentElapsed shows the gap most plainly. It always returns elapsed plus the time since startTime, whatever state the timer is in. After a pause the value goes on climbing. After the total is reached it does the same. Before the first start, startTime is still zero, so the result is the device's whole elapsedRealtime, which has nothing to do with this timer.

resume has the same fault with a lasting effect, because it writes the wrong span into elapsed. It also removes the pending tick, calls onTick once and returns, without sending a message or clearing paused. A caller who pauses and then resumes gets a single inflated report and then silence, unless start is called as well.

Take a total of 10000 and an interval of 1000, started when the clock reads 50000 and paused at 53400. elapsed is 3400. At 60000, getCurrentElapsed returns 3400 plus 6600, which is 10000, although the timer stood still for all of those 6600. If resume is called at that moment, elapsed itself becomes 10000, onTick receives 10000, and onFinish is not called. With the new lines, getCurrentElapsed returns 3400, resume reports 3400, and the tick it queues then asks for the following one 600 later, on the 4000 boundary.

start goes wrong in the other direction. The header comment says it adds the time since startTime, but it only overwrites startTime. Suppose the last tick was at 53000 with elapsed at 3000, and start is called again at 53700: those 700 are dropped. The tick already pending for 54000 also stays in the queue beside the new one, and each of them sends its own successor, so onTick is called from two chains from then on. With the new lines elapsed becomes 3700, the old message is removed, and the one remaining chain asks for its next tick 300 later.

I could patch each method with its own condition, following the hasMessages check in pause. I don't want to spread that check, because a pending message is only a proxy for running. While onTick executes, the current message has already left the queue, so a pause made from inside onTick finds nothing pending and skips the time spent in the callback. A plain running flag states the fact directly, and it replaces paused rather than sitting next to it, so the two can never disagree.

With that flag, the bookkeeping fits in one small helper, bringUpToDate. It adds the span since startTime only if the timer is running, and moves startTime forward in every case. Calling it on an idle timer is harmless, which is why a second pause still counts nothing twice and why start needs no separate branch for a first start, a start after a pause and a start while running. The tick, start, pause and reset all go through it, and the header comment has to describe that rule instead of the old one.

The flag must go false at the total as well as on pause. I clear it before calling onFinish, not after, because a subclass may well call reset and start from onFinish to loop the timer, and clearing it afterwards would stop the round that was just begun. start computes the flag from the total, so starting a finished timer still calls onFinish directly, as it does now. A running timer whose total has passed by the time start is called now finishes inside that call.

onTick can change the state too. At present the handler goes on to send the next message even if onTick has just paused the timer. That message is ignored if the timer is still paused when it arrives, but if start is called first it becomes a second chain. So the handler checks running again after onTick and returns if the timer has stopped. It also clears any pending tick before sending the next, which covers an onTick that calls start.

For resume I go through start and then call onTick if the timer is running. That keeps the immediate report inside the call, which callers may depend on, and it means that code calling resume followed by start still works, since the second call merely replaces the queued tick. The cost is that the queued tick reports nearly the same value again straight afterwards. Avoiding it would mean pulling the delay calculation out of the handler, and I would rather leave that calculation as it stands. When the total is already reached, resume now leads to onFinish instead of a tick. A subclass that overrides start will see that override run on resume, which seems reasonable to me.

reset keeps its present meaning for a running timer: the count goes back to zero and the ticks continue. What changes is that startTime moves too. With a tick at 53000 and a reset at 53700, the tick at 54000 reports 1000 today and will report 300. That first tick after a reset is off the boundary, and the delay calculation realigns the next one. Resetting a paused timer leaves it idle at zero, waiting for start.

Tests need a controllable clock and looper. They should pin that getCurrentElapsed is zero before start and constant after pause and after the finish, that pause followed by resume excludes the gap and reaches onFinish once, that two starts in a row give a single chain with no time lost, that a pause from onTick followed by start also gives a single chain, and that a reset while running drops the earlier span. A loop that calls reset and start from onFinish deserves a case too, since it depends on the order in which the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Counts time up to a total on a Handler. It calls onTick at interval boundaries and onFinish once
  * the total is reached, and it can be paused. elapsed holds the time counted so far, and startTime
- * marks when it was last brought up to date. Each tick, start and pause adds the time since
- * startTime to elapsed, then moves startTime forward.
+ * marks when it was last brought up to date. Time counts only while running is set. Each tick,
+ * start, pause and reset first adds the running time since startTime to elapsed and moves
+ * startTime forward.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
     private final long countdownInterval;
     private long startTime;
     private long elapsed = 0;
-    private boolean paused = false;
+    /**
+     * Set by start and resume, cleared by pause and once the total is reached.
+     */
+    private boolean running = false;
     /**
      * With no Looper given, this Handler runs on the thread that creates the timer.
      */
@@ -25,18 +29,20 @@
         public void handleMessage(Message msg) {
 
             synchronized (IntervalTimer.this) {
-                if (paused) return;
+                if (!running) return;
 
-                long lastTime = startTime;
-                startTime = SystemClock.elapsedRealtime();
-                long delay = startTime - lastTime;
-                elapsed += delay;
+                bringUpToDate();
 
                 if (millisInFuture <= elapsed) {
+                    // cleared first, so that onFinish may start the timer again
+                    running = false;
                     onFinish(elapsed);
                 } else {
                     onTick(elapsed);
-                    delay = millisInFuture - elapsed;
+                    // onTick may have paused the timer
+                    if (!running) return;
+
+                    long delay = millisInFuture - elapsed;
                     // remaining time exceeds one interval: align the delay
                     // to the next interval boundary
 
@@ -46,6 +52,8 @@
                     }
 
                     while (delay < 0) delay += countdownInterval;
+                    // onTick may have called start, which queues a tick of its own
+                    removeMessages(MSG_TICK);
                     sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
             }
@@ -61,49 +69,52 @@
 
     public abstract void onTick(long elapsed);
 
+    /**
+     * Adds the time since startTime to elapsed if the timer is running, and moves startTime
+     * forward in any case. Call it with the lock held, before changing running.
+     */
+    private void bringUpToDate() {
+        long now = SystemClock.elapsedRealtime();
+        if (running) elapsed += now - startTime;
+        startTime = now;
+    }
+
+    /**
+     * Continues from the time counted so far and reports it at once, or finishes if the total
+     * is already reached.
+     */
     public synchronized IntervalTimer resume() {
-        handler.removeMessages(MSG_TICK);
-
-        long lastTime = startTime;
-        startTime = SystemClock.elapsedRealtime();
-        long delay = startTime - lastTime;
-        elapsed += delay;
-
-        this.onTick(elapsed);
+        start();
+        if (running) this.onTick(elapsed);
         return this;
     }
 
     public synchronized IntervalTimer start() {
-        paused = false;
+        bringUpToDate();
+        handler.removeMessages(MSG_TICK);
+        running = millisInFuture > elapsed;
 
-        if (millisInFuture <= elapsed) {
+        if (!running) {
             onFinish(elapsed);
             return this;
         }
 
-        startTime = SystemClock.elapsedRealtime();
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
 
     public synchronized void reset() {
+        bringUpToDate();
         elapsed = 0;
-        paused = false;
     }
 
     public final synchronized long getCurrentElapsed() {
-        return elapsed + SystemClock.elapsedRealtime() - startTime;
+        return running ? elapsed + SystemClock.elapsedRealtime() - startTime : elapsed;
     }
 
     public synchronized void pause() {
-        // Time is added only while running with a tick pending, so pausing twice does not count
-        // the same span twice.
-        if (!paused && handler.hasMessages(MSG_TICK)) {
-            long now = SystemClock.elapsedRealtime();
-            elapsed += now - startTime;
-            startTime = now;
-        }
-        paused = true;
+        bringUpToDate();
+        running = false;
         handler.removeMessages(MSG_TICK);
     }
 }
